When a stored allergy entry is opened for editing, the form object holds only the latest value of each field. Once the submitted values are set, nobody can tell whether the severity, reaction or comments differ from what was on record, or what stood there before. For clinical data that matters. We want the entry to say, from a point the caller chooses, whether any clinical detail has been altered, which ones, and their earlier values. Putting a value back should count as no change, as should a missing text becoming an empty one. Code that never asks must behave as today.

PatientAllergyCommand is a plain form object. Each setter I care about does a single assignment, for example this.allergyseverityid = allergyseverityid, and the old value is lost at that moment. The header comment says the same thing in words: every field is read and written only through its own getter and setter. So the object knows what an allergy entry is now, but it has no memory of what it was when it came from storage.

That matters most on the edit path. EditPatientAllergiesController creates a new command, copies type, subtype, location, reaction, severity, start date, status and comments from the stored entry into it, and later copies values from a command back to the entry. Between those two steps is the only time when both the old and the new value pass through this object, so it is the natural place to notice a difference.

Take an entry loaded with severity 2 and comments "rash". The user submits severity 3 and the same comments. Under the present lines the object ends up with allergyseverityid 3 and comments "rash", and nothing in it tells that state from an entry that had severity 3 all along. With the new lines, if the caller marks the entry as loaded after the copy, isChanged returns true and getOriginalDetails returns one pair, "allergyseverityid" with 2. The comments do not appear, because setting "rash" over "rash" is no difference.

The object cannot guess when loading ends. The same setters serve for copying the stored entry in and for taking the submitted values, so treating every setter call as an alteration would report a freshly filled entry as changed in nearly every detail. I therefore want an explicit step, markLoaded, which clears any earlier record and starts the tracking. Until it is called the setters only store, which keeps code that never asks, such as the add path, exactly where it is now.

There are two sensible ways to remember the old values. One is to copy all eight details when the entry is marked and compare them when someone asks. The other is to let each setter report the value it is about to overwrite. I choose the second, because the object then holds only the details that differ, and the answer to whether anything changed is simply whether that map is empty. The cost is one extra line in each tracked setter, and a later clinical field has to get its own line as well. I accept that, since the line sits right above the assignment it belongs to.

The record has to survive repeated sets. If severity goes from 2 to 3 and then to 4, the value to keep is 2, so recordChange writes only when the detail has no entry yet. If it then goes back to 2, the entry is removed and the object counts as unchanged again. The check for an existing entry uses containsKey and not a null test, because null is a legitimate earlier value for the start date and the comments.

Text needs one more rule. Both startdate and comments start as null, and a web form with an empty text box probably submits an empty string. Suppose an entry is loaded with null comments and the form sends an empty string back. A plain comparison would call that an alteration, although the user touched nothing. I treat null and empty text as the same, so isChanged stays false there, while going from null to "hives" is recorded with null as the earlier value. The setter still stores exactly what it is given, so getComments returns the empty string as it does today. One small consequence is that an entry loaded with null, then set to an empty string, then to "hives" is recorded with the empty string; both mean that there was no text.

I track the eight clinical details and leave the allergy, patient, provider and practice ids out. The ids say whose entry this is, and a difference there would be a different entry and not an edit of this one. The keys are the field names as they stand, so a caller can match them to the form fields without a second vocabulary. The int codes are boxed for the record, and equals on Integer compares them by value, so large codes are safe too.

getOriginalDetails hands out a copy. A caller can then keep it, say for an audit line, while the form object goes on being set, and cannot disturb the record by altering the map. The pairs come in the order in which the details were altered, which depends on the order in which the setters are called, so nobody should read a meaning into it.

Nothing else in the program has to change for this to compile, since every existing getter and setter keeps its signature and its effect on the field. The edit controller will need to call markLoaded after its copy before it gains anything, and where the submitted values are bound relative to that copy still has to be checked. The header comment does need mending, because the object now holds more than what goes through the plain accessors.

A test should pin down that setters called before markLoaded record nothing, and that severity 2 to 3 to 4 reports 2 and a return to 2 reports nothing. It should also cover null comments becoming an empty string, null comments becoming "hives", a second markLoaded starting afresh, and the returned map being independent of the object. One case per tracked setter is worth having, because a wrong field name in one of those lines would otherwise go unnoticed.

@@ -1,10 +1,14 @@
 /*
  * Holds one patient allergy entry: String ids for patient, provider and practice; int codes for
  * type, subtype, location, reaction and severity; and a start date, comments and a status. Every
- * field is read and written only through its own getter and setter. Nothing checks the range of a
- * code or whether the codes agree with one another.
+ * field of the entry is read and written only through its own getter and setter. After markLoaded
+ * the object also remembers the earlier value of each clinical detail that is altered. Nothing
+ * checks the range of a code or whether the codes agree with one another.
  */
 package com.sybeza.patient.command;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PatientAllergyCommand {
 	private int allergyid;
@@ -27,6 +31,14 @@
 	 * unchanged.
 	 */
 	private int status;
+	/**
+	 * False until markLoaded is called; until then the setters record nothing.
+	 */
+	private boolean loaded;
+	/**
+	 * Loaded values, by field name, of the clinical details that now differ from them.
+	 */
+	private final Map<String, Object> originalDetails = new LinkedHashMap<String, Object>();
 	
 	
 	public int getAllergyid() {
@@ -39,24 +51,28 @@
 		return allergylocationid;
 	}
 	public void setAllergylocationid(int allergylocationid) {
+		recordChange("allergylocationid", this.allergylocationid, allergylocationid);
 		this.allergylocationid = allergylocationid;
 	}
 	public int getAllergyreactionid() {
 		return allergyreactionid;
 	}
 	public void setAllergyreactionid(int allergyreactionid) {
+		recordChange("allergyreactionid", this.allergyreactionid, allergyreactionid);
 		this.allergyreactionid = allergyreactionid;
 	}
 	public int getAllergyseverityid() {
 		return allergyseverityid;
 	}
 	public void setAllergyseverityid(int allergyseverityid) {
+		recordChange("allergyseverityid", this.allergyseverityid, allergyseverityid);
 		this.allergyseverityid = allergyseverityid;
 	}
 	public String getComments() {
 		return comments;
 	}
 	public void setComments(String comments) {
+		recordChange("comments", this.comments, comments);
 		this.comments = comments;
 	}
 	
@@ -82,6 +98,7 @@
 		return startdate;
 	}
 	public void setStartdate(String startdate) {
+		recordChange("startdate", this.startdate, startdate);
 		this.startdate = startdate;
 	}
 	
@@ -89,6 +106,7 @@
 		return status;
 	}
 	public void setStatus(int status) {
+		recordChange("status", this.status, status);
 		this.status = status;
 	}
 	
@@ -96,6 +114,7 @@
 		return allergysubtypeid;
 	}
 	public void setAllergysubtypeid(int allergysubtypeid) {
+		recordChange("allergysubtypeid", this.allergysubtypeid, allergysubtypeid);
 		this.allergysubtypeid = allergysubtypeid;
 	}
 	
@@ -103,7 +122,54 @@
 		return allergytypeid;
 	}
 	public void setAllergytypeid(int allergytypeid) {
+		recordChange("allergytypeid", this.allergytypeid, allergytypeid);
 		this.allergytypeid = allergytypeid;
+	}
+	
+	/**
+	 * Takes the clinical details as they stand now as the loaded ones. Call it once the stored entry
+	 * has been copied in and before the submitted values are set. Calling it again starts afresh.
+	 */
+	public void markLoaded() {
+		originalDetails.clear();
+		loaded = true;
+	}
+	/**
+	 * True if any clinical detail differs from its loaded value. Always false before markLoaded.
+	 */
+	public boolean isChanged() {
+		return !originalDetails.isEmpty();
+	}
+	/**
+	 * Returns a copy of the loaded values of the altered details, by field name.
+	 */
+	public Map<String, Object> getOriginalDetails() {
+		return new LinkedHashMap<String, Object>(originalDetails);
+	}
+	
+	private void recordChange(String detail, Object before, Object after) {
+		if (!loaded) {
+			return;
+		}
+		if (!originalDetails.containsKey(detail)) {
+			if (!isSameDetail(before, after)) {
+				originalDetails.put(detail, before);
+			}
+		} else if (isSameDetail(originalDetails.get(detail), after)) {
+			originalDetails.remove(detail);
+		}
+	}
+	/**
+	 * A missing text and an empty one count as the same, as a form may send either for no entry.
+	 */
+	private static boolean isSameDetail(Object before, Object after) {
+		if (isEmptyDetail(before)) {
+			return isEmptyDetail(after);
+		}
+		return before.equals(after);
+	}
+	private static boolean isEmptyDetail(Object value) {
+		return value == null || value.toString().length() == 0;
 	}
 
 
